When a card payment fails, the reason is written into the open password prompt or payment form. These dialogs do nothing to take it down when the user starts correcting the input, so an old complaint about a wrong code or password sits beside a fresh entry and reads as if it applied to that. In both dialogs the message should disappear once the user changes the SMS code or password. It must stay readable if the field is merely emptied, and a failure raised by the newly typed entry must still show.

The inline failure is a one-way switch today. showPayFailDialog looks up card_pay_error in the open dialog, puts the message into it and makes it visible. Nothing in the code that sets up the two dialogs' fields reacts to typing by hiding it again. The only text watcher the password prompt attaches to its field is a SixDigitTextWatcher, and the payment form wires focus, pay and cancel listeners but no text watcher of its own.

That matters because both dialogs can outlive a failure. The pay button's listener reports a bad verification code or card input through showPayFailDialog with no choice listener, so the inline text is the only feedback. Several screens also open the password prompt with dismissOnComplete false, which probably leaves it open for another attempt. In either case the user retypes beneath a message about the previous try.

I want the message tied to the input it judges, so the natural trigger is a text change in the fields. Hiding it when pay is pressed would be too late, since the confusion happens while typing, and the password prompt hands its password over without such a button. The focus listeners are no better: the field often still has focus after a failure, so no focus event would come. A timer would take the message away from someone still reading it. A small private helper that takes the dialog and one field covers the prompt's password and the form's code and password alike.

The condition needs care. Some listener may clear the field right after a failure, and that clearing is a text change too. If any change hid the message, the reason would vanish before it was read. So the helper hides it only when the field still holds at least one character. The cost is that a user who deletes the very last digit by hand keeps seeing the message until the next digit, which is harmless.

Order matters in the password prompt. SixDigitTextWatcher presumably calls the listener when the sixth digit arrives, and a listener could report a failure synchronously. If my watcher ran after that, it would hide a message that had just been written. I therefore register it before the existing watcher and do the work in onTextChanged rather than afterTextChanged. Android calls every watcher's onTextChanged in registration order before any afterTextChanged, so the old message goes first and a new one survives, whichever of those two callbacks the existing watcher uses.

Take a form whose password holds 123456 when a failure with the message "Wrong password" arrives. Under the present lines the user deletes one digit, leaving 12345, and the text view stays visible with "Wrong password". With the helper, onTextChanged sees a length of 5 and sets the view to GONE. If instead code empties the field, the length is 0 and the message stays; typing 7 then gives length 1 and hides it. A second failure sets the text and VISIBLE again, so the cycle repeats without extra state.

A dialog may lack the error view, and showPayFailDialog already allows for that with its null check. The helper does the same and attaches no watcher then, so such a dialog behaves as before. I use GONE, as the form does for its code row, which may let the layout close up when the message leaves; whether either layout reserves room for it still has to be checked. The pay listener also receives the error and tip views, so it is worth confirming that it does not expect the error to remain visible between presses. No public signature changes, so the existing callers compile as they are.

A test should build each dialog, show a failure, and check that one typed digit hides the message while setting the field to empty does not. It should cover the form's code field as well as its password. The most valuable case is a prompt whose listener reports a failure from inside its own callback on the sixth digit: the message must be visible afterwards, which pins down the registration order.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
         ((TextView) dialog.findViewById(R.id.card_pay_card_number)).setText(cardNumber);
         PasswordInputView password = (PasswordInputView) dialog.findViewById(R.id.card_pay_password);
         password.setOnFocusChangeListener(new PasswordFieldFocusListener(this, password));
+        // Registered before the six-digit watcher: a failure reported while that one runs must not
+        // be hidden by the same key press.
+        hideErrorOnInput(dialog, password);
         password.addTextChangedListener(new SixDigitTextWatcher(this, callback, dismissOnComplete, dialog));
         IconfontTextView remember = (IconfontTextView) dialog.findViewById(R.id.card_pay_remember);
         // The tag starts as Boolean.FALSE. The click listener receives the view, so it can read
@@ -89,7 +94,40 @@
         dialog.findViewById(R.id.card_pay_confirm).setOnClickListener(
                 new PayConfirmClickListener(this, error, tip, code, mo, activity, dialog, password, callback));
         dialog.findViewById(R.id.card_pay_cancel).setOnClickListener(new DismissCancelClickListener(this, dialog, callback));
+        // A correction in either field makes the last failure outdated.
+        hideErrorOnInput(dialog, code);
+        hideErrorOnInput(dialog, password);
         return dialog;
+    }
+
+    /**
+     * Hides the inline failure once the field's text changes and is not empty, so the message
+     * does not sit beside an input it was not written for.
+     */
+    private void hideErrorOnInput(Dialog dialog, PasswordInputView field) {
+        final View error = dialog.findViewById(R.id.card_pay_error);
+        // A dialog without the error view has nothing to hide.
+        if (error == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field keeps the message: clearing the input after a failure must
+                // not take away the reason for it.
+                if (s.length() > 0) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -122,6 +160,7 @@
             TextView error = (TextView) dialog.findViewById(R.id.card_pay_error);
             // A dialog without the error view just skips the inline message.
             if (error != null) {
+                // Stays up until the user types again; see hideErrorOnInput.
                 error.setText(message);
                 error.setVisibility(View.VISIBLE);
             }
